After an empty, rejected or unreadable response, requestAds holds back further requests for the same URL for one fixed time that no caller can influence. A screen that refreshes often may want a short wait, and a rarely used placement a long one. Let a request carry an optional holdSeconds value giving the wait, in seconds, that follows such a failure of that request. Zero should mean no wait at all; a missing or negative value should keep today's wait. Network failures keep their stepped backoff, and the query sent must not change.

The cache of failures already has a notion of how long a failure counts: each entry carries intervalSeconds, and requestAds compares failedAt with the current time minus that interval. storeEntry can also fill it, since it takes a capInterval and copies it when it is greater than zero. What is missing is a source for the value. The handler passes a literal -1 for code 200, and putEntryStatus passes -1 for code 400, so intervalSeconds always stays at whatever FrequencyCapState starts with.

So the need is mostly one of wiring. The caller knows how often its placement refreshes, and the only thing it hands over is the JSON object given to requestAds. An optional key there fits best, because the object already holds type, count and prod. I call it holdSeconds: the unit belongs in the name, and the comparison multiplies seconds up to milliseconds.

I read it with optInt and a fallback of -1, not with getInt like its neighbours. getInt throws on a missing key, and the documented result of a missing key is code 100, which would break every request that does not know about the option. I know AdRequester passes its params straight to requestAds, and those calls must go on working unchanged. With optInt, an absent or unparsable value becomes -1, which is exactly what is passed along today.

The value stays out of the query builder. That keeps the request the server receives as it is, and it also keeps the cache key the same, since the key is made from the full URL. Two callers asking for the same ads with different hold times therefore share one entry. I think that is right: the entry describes what happened to that URL, not who asked.

That sharing raises the question of whose time counts. I could compare against the value of the incoming request, or against that of the request that failed. The entry already has an intervalSeconds field, and storeEntry already writes it, so I let the failing request decide and leave the comparison reading the entry. The consequence is that a later request with a shorter holdSeconds still waits out the time recorded earlier. The comment on requestAds says the key governs what follows this request, so the rule can be looked up.

The option covers codes 200 and 400 alike. Both are answers from the server that gave no usable ads, and the branch in requestAds that uses intervalSeconds treats them the same. Code 400 currently goes through putEntryStatus, which has no room for an interval, so it moves to putEntry with the handler's value. For a request without the key this makes no difference, since both routes then hand -1 to storeEntry. Code 300 stays with putEntryStatus, because its wait follows backoffStep, and a fixed time would work against the growing delays.

Zero needs its own treatment. The check in storeEntry only copies an interval above zero, so a plain 0 would silently fall back to the default wait, the opposite of what the caller asks. Loosening that check to accept 0 is nearly enough, but the comparison is a strict less-than, so a second request within the same millisecond would still be held. Storing nothing is cleaner. I also remove any earlier entry in that case: an old failure for this URL has been overtaken by a newer answer, and leaving it would let stale data decide about the next request.

There is one arithmetic trap that only matters once callers choose the number. intervalSeconds * 1000 is an Int product, and it overflows above 2147483 seconds, a little under 25 days. Take 2592000, which is 30 days: the product wraps to -1702967296, subtracting it lands in the future, failedAt is always older than that, and the entry is dropped at once. The longest waits would turn into none. Multiplying by 1000L gives 2592000000 and the comparison holds. Results for small intervals are the same.

A concrete case: a request with holdSeconds 5 gets an empty creative list, and failedAt is T. Suppose the starting interval were 60. Today a repeat at T plus 6 seconds compares T with T minus 54000 milliseconds, finds the failure recent and answers with the cached 200. With the option the entry holds 5, the comparison is T against T plus 1000, the entry is removed and the request goes out. At T plus 4 seconds it compares T with T minus 1000 and the request is still held, as it should be.

With holdSeconds 0 and the same empty list, the listener still gets onError with 200, because that call does not depend on the recording. storeEntry removes the key and returns, so the next request finds no entry. A value of -3 behaves like an absent one: it is neither zero nor above zero, so the starting interval applies. A fractional 0.5 is worth knowing about, since optInt most likely truncates it to 0 and so turns the wait off; whole seconds are what the key expects.

Several comments become untrue and have to follow. The one beside the comparison says callers pass -1, the one on putEntry says its only call does, and the handler's says every failed outcome is recorded, which zero now contradicts. I correct these along with the code, and the comment on requestAds gains the rules for the new key, including that it does not touch code 300.

Tests should pin down four things: that a request without the key is held exactly as before, that 5 releases the URL after five seconds but not at four, that 0 lets an immediate repeat through after both a 200 and a 400, and that 2592000 still holds a repeat a minute later. One more should check that the encoded query is identical with and without the key. Whether AdRequester lets host applications put extra keys into its params still has to be checked; if it does not, passing the value on is a separate step there.

@@ -66,7 +66,13 @@
 
     /**
      * Expects keys adListener holding an AdLoadCallback, url, mediaKey, type, count and prod; a
-     * missing key or wrong type reports code 100.
+     * missing key or wrong type among these reports code 100.
+     *
+     * The optional key holdSeconds sets how many whole seconds requests for the same URL are held
+     * back after this request ends in code 200 or 400. Zero means they are not held back at all.
+     * A missing, negative or unreadable value keeps the default time. The time belongs to the
+     * request that failed, so a later request cannot shorten it. Code 300 ignores the key and
+     * follows its own backoff steps.
      */
     fun requestAds(jsonObj: JSONObject) {
         try {
@@ -76,6 +82,9 @@
             val type = jsonObj.getInt("type")
             val count = jsonObj.getInt("count")
             val prod = jsonObj.getInt("prod")
+            // Optional, so a missing key must not throw. It stays out of the query, which leaves
+            // both the request sent and the cache key as they are without it.
+            val holdSeconds = jsonObj.optInt("holdSeconds", -1)
 
             if (url == null) {
                 return
@@ -98,7 +107,7 @@
             // or count get separate cache entries.
             val rawUrl = "$url?${uriBuilder.build().encodedQuery}"
             val cacheKey: String? = ac.configInfo?.encodeUrl(rawUrl)
-            val handler = AdResponseHandler(adListener, this, cacheKey)
+            val handler = AdResponseHandler(adListener, this, cacheKey, holdSeconds)
 
             // skip the request while a recent error for this URL is still cached
             var ignore = false
@@ -129,9 +138,11 @@
                             // Once that has passed, the entry is dropped and the request goes out.
                             val differenceMilli: Long = entry.failedAt!!.time
                             // With intervalSeconds 60 and failedAt 90 s ago, failedAt is older
-                            // than now - 60000, so the entry is dropped. Callers here pass -1, so
-                            // intervalSeconds keeps FrequencyCapState's starting value.
-                            if (differenceMilli < currentTime.time - entry.intervalSeconds * 1000) {
+                            // than now - 60000, so the entry is dropped. intervalSeconds is the
+                            // holdSeconds of the request that failed, or FrequencyCapState's
+                            // starting value if that request gave none. The product is a Long
+                            // because more than 2147483 seconds would overflow an Int.
+                            if (differenceMilli < currentTime.time - entry.intervalSeconds * 1000L) {
                                 cache.remove(cacheKey)
                             } else {
                                 ignore = true
@@ -157,17 +168,20 @@
     }
 
     /**
-     * Records each failed outcome under the request's cache key. A response with creatives clears
-     * it, so the next request is not held back and a later failure starts the backoff again.
+     * Records failed outcomes under the request's cache key. Codes 200 and 400 are recorded with
+     * the request's holdSeconds, and leave no entry when it is zero. A response with creatives
+     * clears the entry, so the next request is not held back and a later failure starts the
+     * backoff again.
      */
     private class AdResponseHandler internal constructor(
         private val callback: AdLoadCallback?,
         private val handler: NativeAdFetcher,
-        private val url: String?
+        private val url: String?,
+        private val holdSeconds: Int
     ) : HttpResultListener {
         override fun onSuccess(data: String?) {
-            // A result other than "0" or an empty creative list records code 200; a parsing
-            // exception records 400.
+            // A result other than "0" or an empty creative list counts as code 200; a parsing
+            // exception counts as 400. The callback hears of both whatever holdSeconds says.
             var invalidResponse = false
             try {
                 val jsonResp = JSONObject(data)
@@ -188,13 +202,13 @@
                 }
                 if (invalidResponse) {
                     if (url != null) {
-                        handler.putEntry(url, 200, -1)
+                        handler.putEntry(url, 200, holdSeconds)
                     }
                     callback?.onError(200)
                 }
             } catch (e: Exception) {
                 if (url != null) {
-                    handler.putEntryStatus(url, 400)
+                    handler.putEntry(url, 400, holdSeconds)
                 }
                 callback?.onError(400)
             }
@@ -255,22 +269,32 @@
     }
 
     /**
-     * Only putEntry passes its own interval, and its one call here passes -1.
+     * For codes 200 and 400, whose wait is an interval; capInterval is the request's holdSeconds.
      */
     private fun putEntry(url: String, errorCode: Int, capInterval: Int) {
         storeEntry(url, errorCode, capInterval)
     }
 
+    /**
+     * For code 300, whose wait follows backoffStep, so no interval is passed.
+     */
     private fun putEntryStatus(url: String, errorCode: Int) {
         storeEntry(url, errorCode, -1)
     }
 
     private fun storeEntry(url: String, errorCode: Int, capInterval: Int) {
         try {
+            // Zero asks for no wait. An earlier entry goes too, because this newer outcome
+            // replaces it and it must not hold back the next request.
+            if (capInterval == 0) {
+                cache.remove(url)
+                return
+            }
             val entry = FrequencyCapState()
             entry.capReached = false
             entry.errorCode = errorCode
             entry.failedAt = Date()
+            // A negative capInterval keeps FrequencyCapState's starting value.
             if (capInterval > 0) {
                 entry.intervalSeconds = capInterval
             }
